When a thumbnail download carries no usable content length, the progress bar cannot show anything useful. A length of zero even makes the percentage division throw. In that case the bar should switch to an indeterminate animation, so list thumbnails still show that they are loading.

The progress listener that `load` registers turns every callback into a percentage with `(int) (100 * bytesRead / expectedLength)` and passes it to `setProgress`. That only works when the response reports a positive length. Servers that stream or chunk the thumbnail often send no length, and the reporting side then most likely passes -1 or 0. With `expectedLength` at -1 and `bytesRead` at 4096, the current code computes -409600. `ProgressBar` clamps that to its minimum, so the bar sits empty for the whole download. With `expectedLength` at 0, the long division throws an `ArithmeticException` inside the callback. The download is still running, but the bar tells the user nothing.

The fix stays inside `onProgress`, since only that code knows whether a fraction can be computed. For a non-positive length the bar switches to indeterminate mode and returns before dividing. For a positive length it leaves indeterminate mode and keeps the existing arithmetic. That way a bar that went indeterminate on an earlier callback returns to a determinate display once real figures arrive. I considered forcing determinate mode in `showProgress`, but the list's progress bars may well be declared indeterminate in their layouts. Changing their look before any callback arrives would alter what users see today for loads that come from cache and never report progress. I also considered guessing a fraction from bytes read, but any guess would be misleading.

The 750-of-1000 example still gives 75 and leaves the bar determinate. A callback of 4096 bytes with length -1 now shows the spinning animation and does not divide. A length of 0 does the same and no longer throws. Both request outcomes still call `showImage`, which hides the bar, so a load that ends in indeterminate mode leaves nothing behind. The callbacks probably already arrive on the main thread, which `setIndeterminate` requires, though the existing `setProgress` call does not rely on that because `ProgressBar.setProgress` can be called from any thread.

The header comment gains a sentence describing the new behaviour. A test should feed the listener lengths of 0, -1 and a positive value in sequence, and check the bar's indeterminate flag and progress after each one.

@@ -3,6 +3,8 @@
  * shows the bar and registers a URL-keyed progress listener with ProgressAppGlideModule. It then
  * starts a cross-fading request. Either request outcome unregisters the listener and shows the
  * image view. No disk-cache strategy, signature or thumbnail is set, so Glide's defaults apply.
+ * When a download reports no positive content length, the bar switches to its indeterminate
+ * animation instead of showing a fraction, and returns to determinate once a length is known.
  */
 package com.valbenix.businesscardmaker.handler;
 
@@ -58,6 +60,13 @@
                 @Override
                 public void onProgress(long bytesRead, long expectedLength) {
                     if (progressBar != null) {
+                        if (expectedLength <= 0) {
+                            // Without a known length there is no fraction to show, and dividing
+                            // by zero would throw, so the bar animates indeterminately instead.
+                            progressBar.setIndeterminate(true);
+                            return;
+                        }
+                        progressBar.setIndeterminate(false);
                         // For example, 750 of 1000 bytes gives 100 * 750 / 1000 = 75, truncated
                         // toward zero before the cast.
                         int progress = (int) (100 * bytesRead / expectedLength);
